The clock-in map shows the current position as a single address marker. It gives no hint of how far off that position may be. Fixes come from the network or from offline data, so the error can be large, yet a rough fix looks as certain as a good one. Please shade the area the person may be in around the marker, based on the accuracy reported with the fix. Where the position has been averaged with an earlier one, the area must allow for that move. Fixes without a reported accuracy keep the plain marker, and the callback receives what it does today.

For each fix that gets a marker, the handler builds a bitmap from the address view, adds a MarkerOptions overlay at point and centres the map there. Nothing in that sequence looks at how reliable the point is. BDLocation carries a reported accuracy in metres through getRadius, and the drawing ignores it. A fix good to 30 metres and one good to 800 metres produce the same picture, and on a clock-in screen that difference is what a person needs to see when the marker sits in the wrong street.

The natural way to show this on a map is a translucent circle with the reported radius. The Baidu map library already in use provides CircleOptions and Stroke, and addOverlay accepts a circle just as it accepts the marker. I add the circle before the marker, so the label should end up on top; the faint fill keeps the map readable either way.

The averaging step complicates this. When the weighted sum falls strictly between 0.00000999 and 0.00005, Algorithm overwrites the coordinates with the midpoint between the fix and the newest stored entry. It leaves the radius alone, so that number still describes the raw position. A circle of that radius around the midpoint could leave out part of the area the location service actually reported, and would look more certain than the data allows.

I therefore remember the raw point before the setters run, measure how far the midpoint lies from it with DistanceUtil, and put that distance into the bundle as shift, next to iscalculate. Adding it to the radius is enough: any point within the radius of the raw position is, by the triangle inequality, within radius plus shift of the midpoint. The raw branch stores no shift, and getDouble returns 0.0 for a missing key, so those fixes use the reported radius alone. This relies on the bundle from Algorithm being the one the message carries, which is probably so since both sides already share it, but I want to confirm it.

Writing the larger value back with setRadius would be shorter, but I decide against it. The same BDLocation goes to the callback, and AClockingIn implements onAddr and registers itself through setLocation, so it would start receiving an accuracy that the service never reported. The object also goes into the history. Using iscalculate merely to colour the circle differently would flag an averaged position without saying how wide the doubt is. Changing the zoom to fit the circle would override whatever zoom the user has chosen, so I leave that alone too.

Take a raw fix with a radius of 60. Today it gives only the marker; with the change it gives the marker in a circle of 60 metres. Now take a fix with a radius of 40.3 that averaging moves by 25 metres. Today it again gives only a marker, at the midpoint. Afterwards the sum is 65.3, which is rounded up to a circle of 66 metres. I round up because the circle takes whole metres, and cutting the fraction off would claim slightly more precision than there is.

If the reported radius is zero, negative or not a number, the check for a value above zero fails and no circle is drawn, even if a shift exists, because a shift alone says nothing about accuracy. The marker and the centring still follow. The circle sits beside the marker call, so a fix that never reaches that point gets neither. Old circles must vanish with old markers; the map is probably cleared for each message already, but that deserves a check, since otherwise the shading would build up.

A test should pin down the radius for a raw fix, the enlarged radius for an averaged one, the rounding, and the absence of a circle at radius 0. It should also assert that the location handed to onAddr keeps its reported radius. The class description at the top speaks only of a marker, so it needs to mention the circle as well.

@@ -3,8 +3,8 @@
  * constructor sizes the map, configures the shared location service, registers the listener and
  * starts the service. The listener passes network and offline fixes through Algorithm and posts
  * them to locHandler. locHandler runs on the thread that built this object, calls the ILocation
- * callback, then draws one address marker and centres the map on it. locationList keeps the recent
- * fix history between callbacks.
+ * callback, then draws one address marker inside a circle for the accuracy of the fix and centres
+ * the map on it. locationList keeps the recent fix history between callbacks.
  */
 package com.jalrelia.afic.ui.salary;
 
@@ -26,9 +26,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalrelia.afic.LocalApplication;
@@ -123,6 +125,8 @@
                     camera_text.setText(addr.substring(2));
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
                     MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+                    // The shift is 0.0 for a fix that Algorithm left unchanged.
+                    drawAccuracy(point, location.getRadius(), msg.getData().getDouble("shift"));
                     mBaiduMap.addOverlay(option);
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
                 }
@@ -131,6 +135,33 @@
             }
         }
     };
+
+    // Translucent blue for the area and a stronger blue for its outline, both as ARGB
+    private static final int ACCURACY_FILL = 0x223385FF;
+    private static final int ACCURACY_LINE = 0x993385FF;
+    // Outline width in pixels
+    private static final int ACCURACY_LINE_WIDTH = 2;
+
+    /**
+     * Draws the area the position may lie in. radius is the accuracy reported for the fix and
+     * shift the distance that smoothing moved it, both in metres; their sum keeps the area
+     * reported for the raw fix inside the circle.
+     */
+    private void drawAccuracy(LatLng center, float radius, double shift) {
+        // A fix without a reported accuracy gets the marker alone.
+        if (!(radius > 0)) {
+            return;
+        }
+        // Rounded up, because the circle takes whole metres and must not look more precise than
+        // the fix is.
+        int metres = (int) Math.ceil(radius + shift);
+        CircleOptions circle = new CircleOptions()
+                .center(center)
+                .radius(metres)
+                .fillColor(ACCURACY_FILL)
+                .stroke(new Stroke(ACCURACY_LINE_WIDTH, ACCURACY_LINE));
+        mBaiduMap.addOverlay(circle);
+    }
 
     /**
      * Recent fixes with their arrival times, oldest first; only Algorithm reads or extends the
@@ -177,8 +208,13 @@
             if (distance > 0.00000999 && distance < 0.00005) {
                 // The fix is replaced by the midpoint of itself and the newest stored entry;
                 // longitudes 116.0 and 116.2, for example, give 116.1.
+                LatLng rawPoint = new LatLng(location.getLatitude(), location.getLongitude());
                 location.setLongitude((locationList.get(locationList.size() - 1).location.getLongitude() + location.getLongitude()) / 2);
                 location.setLatitude((locationList.get(locationList.size() - 1).location.getLatitude() + location.getLatitude()) / 2);
+                // The reported radius still belongs to the raw fix, so the accuracy circle needs
+                // to know how far the fix was moved.
+                LatLng movedPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                locData.putDouble("shift", DistanceUtil.getDistance(rawPoint, movedPoint));
                 locData.putInt("iscalculate", 1);
             } else {
                 locData.putInt("iscalculate", 0);
